When an interstitial load fails and a retry is due, the next attempt goes out immediately, from inside the failure callback. If the cause is a short network drop or a moment without fill, the retries are used up before conditions can change. Let whoever creates the interstitial ask for a pause before each retry, growing with every further retry. An explicit load call during a pause should start at once and replace the waiting retry, and a successful load should drop it. Anyone who does not ask for a pause must keep today's immediate retries.

In `onAdFailed`, the retry branch reports the failure through `AdReports.loadRetry` and then calls `load(context, unitId, pendingLoadListener)` directly. Nothing separates the failed attempt from the next one. If the SDK fails quickly, for example because the device is offline, the retries follow each other as fast as the failures arrive. They then all probe the same bad moment, which defeats most of the purpose of retrying.

The pause should be a choice made at construction, because a sensible length depends on the placement. I add `retryDelayMs` as a second constructor parameter with a default of `0L`. The constructor also gets `@JvmOverloads`, so that Java code calling it with only `placementId` still finds that signature. A fixed pause for everyone would be simpler, but it would postpone the final failure for callers who now get it quickly, and nobody has agreed to that.

The wait is `retryDelayMs * retryCount`. With `retryDelayMs` at 2000, a failure that raises `retryCount` to 1 calls `load` at once under the present lines, while under the new lines `load` runs after 2000 ms. When `retryCount` is 2, the wait is 4000 ms. With the default, the product is 0 for any count, so the `else` branch calls `load` synchronously inside the callback, exactly as now. A negative value also ends up there, because the test is `retryDelay > 0`.

For the wait itself I prefer a coroutine on `Dispatchers.Main` to another `Timer`. A `TimerTask` runs on its own thread and would have to post back to the main dispatcher, which leaves a gap where a cancelled retry could already have been posted. A `Job` that suspends in `delay` and resumes on the main dispatcher has no such gap as long as the cancelling code also runs on the main thread. The SDK callbacks probably arrive there, but that still has to be checked. `CoroutineScope`, `Dispatchers` and `launch` are already used for the timeout, so only `Job` and `delay` are new imports.

The next question is what an explicit `load` call should do during the wait. I could keep the in-flight flag set, so that such a call returns early, but then a cancelled wait could leave the flag set and block later loads. I leave the flag cleared instead, so the call passes the guard, cancels `retryJob` and starts its own attempt at once. Because `load` does not touch `retryCount` at that point, the attempt counts as the retry it replaces and the caller gains no extra budget. The cancellation sits after the guard, so a call that returns early leaves a waiting retry alone.

When the wait ends, the coroutine sets `retryJob` to null before it calls `load`. Otherwise `load` would cancel the very job it is running in. That would probably do no harm, since nothing suspends afterwards, but it would be confusing to read. `pendingLoadListener` is read when the wait ends, not when it begins, so the retry passes on whichever one-shot listener is current by then. `context` and `unitId` are still the captured ones, which means the context is held for the length of the wait.

A success can also arrive while a retry is waiting, for instance from an attempt that overlapped the failed one. Without further care the retry would then request an ad that is already there, and since `onAdLoaded` calls `resetTry`, it would probably be reported as a fresh request. I therefore cancel `retryJob` in `onAdLoaded`, next to the cancellation of the timeout. The overview comment names the fields that keep a single load chain running, so `retryJob` belongs in that list.

A test with a controllable main dispatcher should pin down four things. With the default, a failure leads to the next `loadAd` before the callback returns. With 2000, nothing is requested until 2000 ms have passed after the first failure and 4000 ms after the second. An explicit `load` during the wait gives exactly one request, and none follows when the old wait would have ended. A success during the wait leaves no later request behind.

@@ -4,8 +4,9 @@
  * call to load reuses or builds the TPInterstitial, installs fresh callback objects and issues
  * loadAd. The SDK callbacks then cancel the timer, clear isLoading and pass the result first to
  * the one-shot pendingLoadListener and then to every registered listener. The fields isLoading,
- * retryCount and timeoutTimer are shared by load, the timer thread and the callbacks, and together
- * they keep only one load chain running. showAd works only after a load has made isAdReady true.
+ * retryCount, retryJob and timeoutTimer are shared by load, the timer thread and the callbacks, and
+ * together they keep only one load chain running. showAd works only after a load has made isAdReady
+ * true.
  * Closing the ad discards the instance and can start a new load.
  */
 package pribemex.Norditable.decliorant.Fraose
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pribemex.Norditable.decliorant.Fraose.Premieerform.AdImpressions
@@ -36,8 +39,15 @@
 
 /**
  * placementId only seeds unitId, and each later load call overwrites it.
+ *
+ * retryDelayMs is the pause in milliseconds before the first retry of a failed load. The second
+ * retry waits twice as long, the third three times, and so on. With 0, the default, every retry
+ * starts at once.
  */
-class TradPlusInterstitial(placementId: String) {
+class TradPlusInterstitial @JvmOverloads constructor(
+    placementId: String,
+    private val retryDelayMs: Long = 0L
+) {
     /**
      * Fixed at construction and passed as the ad type argument to every AdReports call in this
      * class.
@@ -85,6 +95,11 @@
      * schedules anything.
      */
     private var timeoutTimer: Timer = Timer()
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. A load call
+     * that gets past the isLoading guard cancels it, and so does a successful load.
+     */
+    private var retryJob: Job? = null
     init {
         unitId = placementId
         adType = Skipover.herolt("Ub")
@@ -129,6 +144,11 @@
             SdkLog.log(Skipover.Proplane("wgZnXiFdxaYoqlw xpDoKtosS.RdUABtsnHI"))
             return
         }
+
+        // A call that gets here while a retry is still waiting takes that retry's place, so the
+        // two never run side by side. retryCount is left alone, so the budget does not grow.
+        retryJob?.cancel()
+        retryJob = null
 
         // A cancelled java.util.Timer cannot schedule again, so a fresh Timer is made on every
         // call. Each call, retries included, restarts the 30-second window. The task runs on the
@@ -165,6 +185,9 @@
         if (interstitialAd != null) interstitialAd!!.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
                 timeoutTimer.cancel()
+                // An ad is available now, so a retry that is still waiting is no longer needed.
+                retryJob?.cancel()
+                retryJob = null
                 resetTry()
                 SdkLog.log(Skipover.Proplane("qdUeDdfaooYLId.A/ncoV.vdxAvtensI"))
                 isLoading = false
@@ -213,7 +236,20 @@
                     )
                     // The retry reuses the context and unit id captured from the call that
                     // installed this listener, and the current one-shot listener.
-                    load(context, unitId, pendingLoadListener)
+                    val retryDelay = retryDelayMs * retryCount
+                    if (retryDelay > 0) {
+                        // isLoading stays false during the wait, so an explicit load call can
+                        // start at once and cancel this job.
+                        retryJob?.cancel()
+                        retryJob = CoroutineScope(Dispatchers.Main).launch {
+                            delay(retryDelay)
+                            // Cleared first, so load does not cancel the job it is running in.
+                            retryJob = null
+                            load(context, unitId, pendingLoadListener)
+                        }
+                    } else {
+                        load(context, unitId, pendingLoadListener)
+                    }
                 } else {
                     AdReports.loadFailed(
                         getUnitId(), adType, 4, tpAdError?.errorCode?.toString() ?: "",
